GroupableTableHeaderUI always draws group headings with the header's default renderer, in a row exactly as tall as the column headings. A table that wants its groups to stand out, in a larger font or with a taller border, cannot have that: there is no way to supply the look, and the row would not make room for it. Let whoever constructs the header UI optionally supply a renderer for the group headings, and size the group row to what that renderer needs. Headers created without one must look and measure exactly as they do now.

The grouped heading has two rows, and at present one number governs both. paint takes rowHeight from getRowHeight, gives an ungrouped column a cell of rowHeight * 2, puts the group heading in the top rowHeight pixels and the column heading in the same amount below. getPreferredSize asks for getRowHeight() * 2. The comment on getRowHeight says what that number is: the tallest column heading. Group headings have no say in it.

The look of a group heading is just as fixed. A column's cell is painted with column.getHeaderRenderer(), so each column can bring its own renderer, while the group's cell is painted with a literal null in that position, which stands for the header's default renderer. A caller who wants groups in bold or in a larger font can only replace the default renderer, and that changes the ordinary column headings along with them.

These two limits belong together. If I only let a caller choose the renderer, a taller group heading would still be squeezed into a row measured from the column headings, and the option would be of little use for the very cases that call for it. So a supplied renderer has to do both jobs: draw the group headings and decide how tall their row is.

I make the renderer a constructor argument. The UI object is created by the code that sets up the header, so that is where the choice naturally sits, and the field can be final. A setter would have to revalidate and repaint a header that may already be installed, which is more machinery than the need justifies. Taking the renderer from each ColumnGroup would be finer grained, but it reaches into another class, and one look for all the groups of a table is the common wish.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that explicitly. The list UI and the search pane both build the header UI with no arguments, and they must go on compiling and get the same heading. The no-argument constructor passes null on, and null keeps its present meaning at the point where the group cell is painted.

For the sizes I keep rowHeight as the height of the column row and derive a second height for the group row from it. Without a group renderer that second height is simply the column row height handed back, so the two rows stay equal and no heading is measured twice. With one, it is the tallest group heading as that renderer draws it. I considered measuring group headings in every case, but then a header that sets nothing could change height, for instance by losing space above column headings of several lines, and nobody asked for that.

Take column headings that prefer 20 pixels and a group renderer whose heading prefers 32. Today no such renderer can be passed in; the group heading gets the rectangle from 0 to 20, the column heading the one from 20 to 40, and the preferred height is 40. With the renderer supplied, the group heading gets 0 to 32, the column heading 32 to 52, an ungrouped column fills 0 to 52, and the preferred height is 52. Without it, all the figures remain 20, 20 and 40.

The opposite case matters as well. Suppose the column headings wrap to 48 pixels and the group heading needs only 20. Today the header takes 96 pixels, 48 of them for a single short line. With a group renderer supplied, the rows are 20 and 48 and the header is 68 pixels tall. So the group row can shrink as well as grow, which I think is right, because the caller has then said what a group heading looks like.

Measuring has to agree with painting. The group's cell is painted with -1 as its column, which reaches the renderer as column 0, so I measure with row -1 and column 0 too; a renderer that varies by position then reports the height of the thing that gets drawn. Neighbouring columns of the same group are measured once, using the same comparison with the previous group that decides where a heading starts. A group split by another column is measured again, which is harmless since only the maximum counts.

A model in which no column has a group yields no group heading to measure, and some renderers may report no height at all. I give the group row the same floor of 16 pixels that the column row has, so it never collapses to nothing. I read the column count through TableColumnModel and cast only to ask for the group, which is how paint already treats the two types. That cast is safe in paint, where it has already been made; in getPreferredSize it relies on other models having been turned away earlier, which is worth confirming.

The arithmetic must move together in four places: the full-height cell, the group cell, the y position of the column cell and the preferred size. If one of them kept doubling rowHeight, an ungrouped column would stop short of the bottom edge or run past it, or the header would ask for a height its cells do not fill. The comments that speak of two equal rows and of one row height also have to change, since equality now holds only when no group renderer is given.

A test should use renderers with fixed preferred heights. With the no-argument constructor and 20-pixel column headings, it should pin a preferred height of 40; with a 32-pixel group renderer, 52. Painting into an image should show the group renderer used only for the top row, the lower cells starting at y 32, and an ungrouped column covering the full 52. A last case with a null argument should match the no-argument constructor, and one with no groups should show a group row of 16 pixels.

@@ -1,9 +1,10 @@
 /*
- * Header UI that paints a groupable column model's heading itself, in two equal rows through the
+ * Header UI that paints a groupable column model's heading itself, in two rows through the
  * inherited renderer pane, and leaves any other model to the basic UI. paint walks the columns
  * left to right, adding their widths into an x position, and gives each column either a
- * full-height cell or a lower cell under its group's cell; getRowHeight sets the row height for
- * both paint and getPreferredSize.
+ * full-height cell or a lower cell under its group's cell; getRowHeight sets the height of the
+ * lower row and getGroupRowHeight that of the upper one, for both paint and getPreferredSize. The
+ * rows are equal unless a group renderer is given.
  */
 package bb.gui.swing;
 
@@ -22,9 +23,32 @@
 /**
  * Draws a table heading in two rows when the table's column model is a GroupableTableColumnModel:
  * the group headings above the columns of their groups, the column headings below; a column in no
- * group takes both rows.
+ * group takes both rows. The group headings can be given a renderer of their own, which then also
+ * sets the height of their row.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
+
+	/** Draws the group headings; null for the header's default renderer. */
+	private final TableCellRenderer groupRenderer;
+
+	/**
+	 * Draws the group headings with the header's default renderer, in a row as high as the row of
+	 * column headings.
+	 */
+	public GroupableTableHeaderUI() {
+		this(null);
+	}
+
+	/**
+	 * Draws the group headings with the given renderer, in a row as high as the tallest of them. The
+	 * renderer is asked for row -1 and column 0, whichever columns the group holds.
+	 *
+	 * @param groupRenderer the renderer of the group headings, or null for the same heading as
+	 *        without a renderer
+	 */
+	public GroupableTableHeaderUI(TableCellRenderer groupRenderer) {
+		this.groupRenderer = groupRenderer;
+	}
 
 	public void paint(Graphics g, JComponent c) {
 		TableColumnModel model = header.getColumnModel();
@@ -34,6 +58,7 @@
 		}
 		GroupableTableColumnModel groupModel = (GroupableTableColumnModel) model;
 		int rowHeight = getRowHeight();
+		int groupRowHeight = getGroupRowHeight(rowHeight);
 		Rectangle clip = g.getClipBounds();
 		int x = 0;
 		ColumnGroup lastGroup = null;
@@ -45,7 +70,7 @@
 			ColumnGroup group = groupModel.getColumnGroup(column);
 			if (group == null) {
 				paintCell(g, clip, column.getHeaderRenderer(), column.getHeaderValue(),
-						new Rectangle(x, 0, width, rowHeight * 2), i);
+						new Rectangle(x, 0, width, groupRowHeight + rowHeight), i);
 			} else {
 				// A group heading spans the summed widths of the adjacent run the group starts; a
 				// group split by another column gets a heading over each run.
@@ -54,10 +79,11 @@
 					for (int j = i; j < model.getColumnCount() && group.contains(model.getColumn(j)); j++) {
 						groupWidth += model.getColumn(j).getWidth();
 					}
-					paintCell(g, clip, null, group.getHeaderValue(), new Rectangle(x, 0, groupWidth, rowHeight), -1);
+					paintCell(g, clip, groupRenderer, group.getHeaderValue(),
+							new Rectangle(x, 0, groupWidth, groupRowHeight), -1);
 				}
 				paintCell(g, clip, column.getHeaderRenderer(), column.getHeaderValue(),
-						new Rectangle(x, rowHeight, width, rowHeight), i);
+						new Rectangle(x, groupRowHeight, width, rowHeight), i);
 			}
 			lastGroup = group;
 			x += width;
@@ -78,7 +104,33 @@
 	}
 
 	/**
-	 * The height of one row of headings: the tallest column heading.
+	 * The height of the row of group headings: the tallest group heading as the group renderer draws
+	 * it, or the given height of the column row when there is no group renderer.
+	 */
+	private int getGroupRowHeight(int columnRowHeight) {
+		if (groupRenderer == null) {
+			return columnRowHeight;
+		}
+		int height = 0;
+		TableColumnModel model = header.getColumnModel();
+		GroupableTableColumnModel groupModel = (GroupableTableColumnModel) model;
+		ColumnGroup lastGroup = null;
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			ColumnGroup group = groupModel.getColumnGroup(model.getColumn(i));
+			if (group != null && group != lastGroup) {
+				// Row -1 and column 0 are what paintCell passes for a group heading.
+				Component component = groupRenderer.getTableCellRendererComponent(header.getTable(),
+						group.getHeaderValue(), false, false, -1, 0);
+				height = Math.max(height, component.getPreferredSize().height);
+			}
+			lastGroup = group;
+		}
+		// The same floor as for the column row, as when no column is in a group.
+		return Math.max(height, 16);
+	}
+
+	/**
+	 * The height of the row of column headings: the tallest column heading.
 	 */
 	private int getRowHeight() {
 		int height = 0;
@@ -107,7 +159,8 @@
 		while (columns.hasMoreElements()) {
 			width += columns.nextElement().getPreferredWidth();
 		}
-		return new Dimension((int) Math.min(width, Integer.MAX_VALUE), getRowHeight() * 2);
+		int rowHeight = getRowHeight();
+		return new Dimension((int) Math.min(width, Integer.MAX_VALUE), getGroupRowHeight(rowHeight) + rowHeight);
 	}
 
 }
